Pressing the refresh button on the referral map throws away the current selection. The highlighted customer loses its highlight, the search field is emptied, and the view no longer stays on that customer. After a refresh, the customer who was selected should still be highlighted, named in the search field and scrolled into view, as long as it still appears in the rebuilt tree. No dialog should interrupt a refresh.

The refresh button calls loadReferrals. That method starts with resetMap, which clears every cell, sets selectedNode to null and empties the search field. It then rebuilds the tree through addCustomerNode. The check near its end, which scrolls to selectedNode when it is not null, can never fire, because resetMap has just nulled it and nothing in between sets it. So a refresh always leaves the user with an unhighlighted map, a blank search field and no scroll to the customer they were looking at. The dead check suggests the intent was always to keep the selection across a reload.

The fix is to capture the selected customer before resetMap runs, while selectedNode still holds the old cell and its getCustomer still works. After the rebuild, the method looks the customer up among the new cells. The lookup matches by customer id, the same way selectCustomer already does, because the rebuilt cells hold freshly queried Customer objects and identity would never match. If a cell is found, loadReferrals selects it, stores it in selectedNode and restores the name in the search field, just as setupContent does for the intent customer. The existing scroll check then becomes live.

I could simply call selectCustomer after the rebuild, but it opens the "not found" dialog when the customer is missing. A customer who has dropped out of the referral tree after a data change would then produce a popup on the next refresh, which is not what a reload should do. Instead I pull the id-matching loop out of selectCustomer into a small helper that returns the matching cell or null. Both selectCustomer and loadReferrals use it, and only selectCustomer keeps the dialog. selectCustomer behaves as before: the first match by id wins, the old highlight is cleared before the new one, and a null target finds nothing, just as the old loop's null check did. There is no need to call clearSelection in the reload path, because resetMap has already nulled selectedNode and the old cell is no longer in the view.

Edge cases: on the first load from setupContent nothing is selected yet, so the captured customer is null and nothing changes. A cell with five or more children gets the available style during the rebuild. Selecting it afterwards applies the selected style on top, the same order of events that setupContent already produces for the intent customer. A test should pin down three things. Refresh keeps the same customer id highlighted. Refresh with a customer no longer in the tree leaves nothing highlighted and shows no dialog. Search selection still shows the dialog for a missing customer.

Example: the user picks the customer with id 7, whose cell is in the map, and presses refresh. Today that leaves no cell highlighted, an empty search field and no scroll. With the change, the rebuilt cell for id 7 is highlighted, its name is back in the field, and the view scrolls to centre it. If id 7 no longer appears in the rebuilt tree, the result matches today's: no highlight and no dialog.

@@ -183,6 +183,8 @@
 	 * load all referrals as tree map.
 	 */
 	private void loadReferrals() {
+		// Remember the highlighted customer before resetMap drops it, so a refresh can keep it.
+		Customer previous = selectedNode != null ? selectedNode.getCustomer() : null;
 		resetMap();
 		List<Customer> origins = CustomerMgr.listReferrers();
 		// An empty result still continues, leaving the map blank after the message.
@@ -194,6 +196,13 @@
 			addCustomerNode(parent, 0);
 		}
 		mapView.invalidate();
+		// Restore the selection quietly; a customer no longer in the tree is simply left unselected.
+		ReferralCellView restored = findCell(previous);
+		if(restored != null) {
+			restored.select();
+			selectedNode = restored;
+			searchField.setText(previous.getName());
+		}
 		if(selectedNode != null) {
 			scrollToNode(selectedNode);
 		}
@@ -283,9 +292,13 @@
 
 	}
 	
-	private void selectCustomer(final Customer target) {
-		
-		boolean found = false;
+	/**
+	 * Finds the cell showing the given customer, or null when target is null or no added cell shows it.
+	 */
+	private ReferralCellView findCell(Customer target) {
+		if (target == null) {
+			return null;
+		}
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			View v = mapView.getChildAt(i);
 			if (v instanceof ReferralCellView) {
@@ -293,18 +306,26 @@
 				ReferralCellView cell = (ReferralCellView) v;
 				// Cells are matched by customer id, not by object identity, and the first match
 				// wins.
-				if(target != null && cell.getCustomer().getId().intValue() == target.getId().intValue()) {
-					// The old highlight is reset before the new cell is selected, so this path
-					// leaves one cell highlighted.
-					clearSelection();
-					
-					cell.select();
-					selectedNode = cell;
-					scrollToNode(selectedNode);
-					found = true;
-					break;
+				if(cell.getCustomer().getId().intValue() == target.getId().intValue()) {
+					return cell;
 				}
 			}
+		}
+		return null;
+	}
+	
+	private void selectCustomer(final Customer target) {
+		
+		ReferralCellView cell = findCell(target);
+		boolean found = cell != null;
+		if (found) {
+			// The old highlight is reset before the new cell is selected, so this path
+			// leaves one cell highlighted.
+			clearSelection();
+			
+			cell.select();
+			selectedNode = cell;
+			scrollToNode(selectedNode);
 		}
 		
 		// The negative button opens the customer's detail screen, passing the customer under the
